Looking at a layout container through its positional fields can change it. When height or width is absent, fetching that member's element creates it, so the container then reports a member that nobody set. Code that only inspects a container, such as a dump or a comparison, has to remember to test presence before every read.

We want a read-only way to look at the members by position. An absent height or width should come back as null and stay absent. It should also be possible to get just the members currently held, in sequence order. The existing positional access must behave exactly as it does today.

The container hands out its four members through field(int), which returns an entry of the __fields array. The array is in sequence order: layoutId, height, width, layoutComponents. Each entry reads the container live, so HeightField.getElement() simply returns getHeight(), and WidthField.getElement() returns getWidth(). For the two optional members this is where the trouble starts.

The comment in HeightField says it outright: in LayoutContainerSerial, getHeight() creates the height on its first call, and from then on isPresent() is true. WidthField carries the same remark for width. So the one method that a generic walker uses to look at a member is also the method that sets it. That suits a decoder, which wants an object to fill. It is wrong for anything that only wants to look.

Take a container where neither optional member has been set. Today field(1).isPresent() gives false. After one call to field(1).getElement() the caller holds a fresh height object, and field(1).isPresent() gives true. Nobody chose a height, yet the container now claims one, and an encoder that trusts the presence flag would probably write it out. With the new lines, elementIfPresent(1) returns null for the same container and field(1).isPresent() is still false afterwards.

A caller can avoid this today by checking isPresent() before each getElement(). The weakness is that the rule lives only in comments inside private inner classes, where a caller has no reason to look. Forgetting the check causes no error; it quietly alters the message. I want a read that is safe by construction, not one that depends on every walker remembering the order of two calls.

The most direct fix would be to make getElement() itself return null when the member is absent. I rule that out. Code that fills a container through its fields probably relies on getting an object back, and it would start failing on null. The creating read has a legitimate purpose, so it stays exactly as it is and the inspecting read goes beside it under its own name.

The next question is where the knowledge of how to read safely belongs. Field is an interface used well beyond this class, so I leave it alone. Instead I put a small private abstract class, Member, between Field and the four inner classes. It has one extra method, peekElement(), which by default returns getElement(). HeightField and WidthField override it to test isHeightPresent() or isWidthPresent() first and return null when the answer is no. The two required members inherit the default, since they have no absent state to protect.

I could also write the rule once, as a test of isOptional() and isPresent() on each entry. But the comment on LayoutIdField says that it leaves both to Field's own implementation, and what that answers for a required member would still have to be checked. Asking the container directly inside the two classes that need it avoids that dependency, and it keeps the safe read next to the creating read it differs from.

On top of peekElement() I offer two public methods. elementIfPresent(int) takes the same position as field(int) and returns the element or null. presentFields() returns the Field objects of the members held at that moment, in array order, so a dump can print names and values without any null handling. Both go through the same peek, so they cannot disagree about whether a member is there. For a container with only the width set, and with the required getters returning their objects, presentFields() yields layoutId, width and layoutComponents, and the height remains unset.

Some edges deserve a clear statement. The list is a new ArrayList on every call, so a caller may change it without touching __fields. It is a snapshot: setting the height later does not add it to a list already returned, although the Field objects inside remain live. A position outside 0 to 3 fails with the same array index exception that field(int) gives, because both index the same array. Should a required getter ever return null, elementIfPresent passes that null on and presentFields() leaves the member out, which is reasonable as there is nothing to read.

The promise is about the optional members only. Peeking at layoutId or layoutComponents calls their ordinary getters, and those may well build their objects lazily too. That does no harm to presence, since a required member belongs to the sequence regardless, but the comments should not claim that nothing at all is ever created. I word them around an absent height or width for that reason.

Compatibility looks simple. LayoutContainerSerial extends this class and inherits the two new final methods; I should check that it declares nothing with the same signatures, which seems unlikely. field(int) keeps its signature and returns the same kind of objects, as every Member is a Field. The array's element type changes, but the array is private and its order is untouched, so the pairing with SequenceMethod order 0 to 3 holds. The new methods sit on the abstract class and not on the LayoutContainer interface, so a caller holding only the interface type needs the class type to reach them. I accept that for a change confined to this class.

A test should start from a fresh serial container, call elementIfPresent(1) and elementIfPresent(2), expect null from both, and then confirm that isHeightPresent() and isWidthPresent() are still false. It should do the same around presentFields(). Next it should touch getWidth() and expect elementIfPresent(2) to return that very object, with width listed between layoutId and layoutComponents. Finally it should pin the old behaviour: field(1).getElement() still returns a non-null element and still makes the height present. That last check protects the filling code from someone later merging the two reads.

@@ -5,12 +5,19 @@
 
 import i.Element;
 import i.Field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes the container's four members as Field objects indexed in sequence order. Callers can
  * walk them by position and reach each element, its names, its element type and, for the optional
  * members, whether it is present. Each Field is a non-static inner class that calls the enclosing
  * container's getters on every use, so it reflects the container's current state.
+ *
+ * <p>Reading an optional member through its Field can make that member present. Code that only
+ * wants to look at a container uses elementIfPresent or presentFields instead, which leave an
+ * absent height or width absent.
  */
 public abstract class LayoutContainerAbs  implements LayoutContainer {
 
@@ -18,7 +25,7 @@
      * The array order must stay layoutId, height, width, layoutComponents to match SequenceMethod
      * order 0 to 3; any other order would pair field(i) with the wrong member.
      */
-    private final Field[] __fields = new Field[]{new LayoutIdField(), new HeightField(), new WidthField(), new LayoutComponentsField()};
+    private final Member[] __fields = new Member[]{new LayoutIdField(), new HeightField(), new WidthField(), new LayoutComponentsField()};
 
     @Override
     public final Field field(int i) {
@@ -26,9 +33,50 @@
     }
 
     /**
+     * Returns the element at position i without making an absent height or width present, which
+     * field(i).getElement() may do.
+     *
+     * @param i position in sequence order, as for field(int)
+     * @return the element, or null if the member is optional and absent
+     */
+    public final Element elementIfPresent(int i) {
+        return __fields[i].peekElement();
+    }
+
+    /**
+     * Returns the Fields of the members the container holds now, in sequence order. An absent
+     * height or width is left out and stays absent. The list is a snapshot that belongs to the
+     * caller; members set later do not appear in it.
+     */
+    public final List<Field> presentFields() {
+        List<Field> present = new ArrayList<>(__fields.length);
+        for (Member member : __fields) {
+            if (member.peekElement() != null) {
+                present.add(member);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * A Field that can also be read without changing which optional members are present.
+     */
+    private abstract class Member implements Field {
+
+        /**
+         * Returns the element, or null if the member is absent. The default suits the required
+         * members; an optional member overrides it to test its presence first.
+         */
+        Element peekElement() {
+            return getElement();
+        }
+
+    }
+
+    /**
      * Overrides neither isOptional nor isPresent, so it keeps Field's own implementation of both.
      */
-    private class LayoutComponentsField implements Field {
+    private class LayoutComponentsField extends Member {
 
         @Override
         public Element getElement() {
@@ -61,7 +109,7 @@
      * Like LayoutComponentsField, it leaves isOptional and isPresent to Field's own
      * implementation.
      */
-    private class LayoutIdField implements Field {
+    private class LayoutIdField extends Member {
 
         @Override
         public Element getElement() {
@@ -90,13 +138,19 @@
 
     }
 
-    private class HeightField implements Field {
+    private class HeightField extends Member {
 
         @Override
         public Element getElement() {
             // In LayoutContainerSerial, getHeight() creates the height on its first call, so
-            // calling this method makes isPresent() true from then on.
+            // calling this method makes isPresent() true from then on. peekElement() does not.
             return getHeight();
+        }
+
+        @Override
+        Element peekElement() {
+            // Presence is tested first, so getHeight() never has to create the height here.
+            return isHeightPresent() ? getHeight() : null;
         }
 
         @Override
@@ -133,7 +187,7 @@
 
     }
 
-    private class WidthField implements Field {
+    private class WidthField extends Member {
 
         @Override
         public Element getElement() {
@@ -142,6 +196,12 @@
         }
 
         @Override
+        Element peekElement() {
+            // As for the height, an absent width is reported as null and not created.
+            return isWidthPresent() ? getWidth() : null;
+        }
+
+        @Override
         public String getElementName() {
             return "LayoutContainer_width";
         }
